The Linux share listing always reports every share that smbclient prints for localhost, including the IPC service entry and printer shares. Callers that only care about disk shares have to filter the rows themselves, and they cannot, because the share type is parsed but thrown away before the row is built. Please let the share reader be told which share types to report (for example only Disk), matched without regard to case. When no types are given, the output must stay exactly as it is today, so the existing module wiring keeps its behaviour.

execute walks the block between the Sharename header and the Server/Comment header and splits each share line with a StringTokenizer. When a line has more than two tokens it takes the first as the name, the second as strType, and uses strType only to find where the comment begins. When a line has exactly two tokens it reads the name and then calls st1.nextToken() without keeping the result. Either way the row handed to combineResult holds the name, the comment and an empty string, so the type never reaches the caller and nobody downstream can tell a Disk share from an IPC or Printer one.

The type is the natural thing to filter on: smbclient prints it in its own column, and it is exactly what separates the administrative IPC$ entry and printer queues from real file shares. Filtering by name (for instance dropping names ending in $) would be a guess that also hides print$ and any deliberately hidden disk share, so I prefer a filter on the type column that the parser already reads.

I do not want to put the type into the third column of the row. That column is empty on purpose today and its meaning belongs to the parent class and whatever consumes the rows, so changing it would alter results for every caller. Instead the reader gets an optional set of wanted types. The module binds the share element with LinuxShareInfo::new, so I leave construction alone and add a public setter, setShareTypes, taking any number of type names. It clears the set, skips null or blank entries, and stores the rest trimmed and upper-cased with Locale.ENGLISH, matching how the file already lower-cases with Locale.ENGLISH for the domain= check. Calling it with nothing, or with only blanks, returns to reporting everything. A small private isTypeIncluded answers true when the set is empty and otherwise compares the upper-cased type against the set.

There is a subtle trap in the two-token branch. Because it discards the second token, strType keeps whatever value the previous long line left behind. Harmless today, since strType only feeds the comment in the other branch, but once the filter reads strType a short line like "public Disk" would be judged by the previous row's type. So that branch has to assign strType from the token it currently throws away. This does not change any output when no filter is set, because strType is still not part of the row.

The check itself sits just before the values array is built, inside the while loop, and uses continue to move on to the next line without calling combineResult. Since getRecords simply delegates to execute, the filter applies whether the listing comes from running smbclient or from content passed straight to execute through ICommandParser. The debug message keeps counting result.size(), which now reflects the rows that survived the filter.

Take a table body with the lines "print$ Disk Printer Drivers", "IPC$ IPC IPC Service (Samba)" and "public Disk". Today, and with no types set after the change, this gives three rows: print$ with comment "Printer Drivers", IPC$ with comment "IPC Service (Samba)", and public with an empty comment, each with an empty third column. After setShareTypes("disk") the same input gives only the print$ and public rows. Without the two-token fix the public line would have inherited "IPC" from the line before and been dropped, which is exactly the case a test should pin down.

Tests should cover the default with no filter producing the same rows as now, a lower-case filter matching the upper-case column, several types at once, a filter that matches nothing yielding an empty array, and a reset through setShareTypes() or setShareTypes((String[]) null) restoring the full list. The existing early returns, the skipped status lines and the catch that ends parsing keep their behaviour.

The set is an instance field, so each instance carries its own filter; the module creates a fresh instance through the constructor reference and never sets it, so its output stays the same. The new code needs HashSet and Set imported next to the java.util imports already present.

@@ -11,9 +11,11 @@
 import com.velvera.ssm.sysinfo.command.ICommandParser;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -26,6 +28,32 @@
 public class LinuxShareInfo extends AbstractShareInfo implements ICommandParser {
 
     private static Logger logger = LoggerFactory.getLogger(LinuxShareInfo.class);
+
+    /** Share types to report, upper-cased; empty means every type is reported */
+    private final Set<String> shareTypes = new HashSet<String>();
+
+    /**
+     * Restrict the reported shares to the given types, such as Disk, Printer or IPC.
+     * Types are compared without regard to case. Passing no types, or only blank ones,
+     * reports every share again.
+     * @param types share types to report
+     */
+    public void setShareTypes(String... types) {
+        shareTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && type.trim().length() > 0) {
+                shareTypes.add(type.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    private boolean isTypeIncluded(String type) {
+        return shareTypes.isEmpty()
+                || (type != null && shareTypes.contains(type.toUpperCase(Locale.ENGLISH)));
+    }
 
     public String[][] getRecords() {
         String[][] result = new String[0][];
@@ -88,7 +116,8 @@
                     // Two tokens means a name and a type with no comment.
                     if (st1.countTokens() == 2) {
                         strSharename = st1.nextToken();
-                        st1.nextToken();
+                        // Keep the type so a filter does not see the previous row's type.
+                        strType = st1.nextToken();
                         strComment = "";
                     } else {
                         strSharename = st1.nextToken();
@@ -98,6 +127,11 @@
                         // Drivers"; a line with one token throws at the second nextToken and ends
                         // the parse.
                         strComment = strOneShare.substring(strOneShare.indexOf(strType + " ") + strType.length()).trim();
+                    }
+
+                    // Shares whose type is not among the requested ones are left out.
+                    if (!isTypeIncluded(strType)) {
+                        continue;
                     }
 
                     values = new String[] { strSharename != null ? strSharename : "",
